The name-tree builder repeats the same node-assembly steps in several places. The names array for a run of keys is built twice, once for the small single-node tree and once per leaf. The two-key limits array is built for leaves and again for intermediate parents. Kids arrays are filled for parents and again for the root, and the register-in-document sequence is written out for both leaves and parents. This makes the level-building loop hard to follow, and a fix to one copy can easily miss the others. The resulting tree, node order, limits and registration must stay exactly as they are.

buildNameTree has three shapes of output. With 64 keys or fewer it returns a single node holding a names array. With more keys it builds one leaf per slice of 64 keys, each leaf carrying a limits pair and a names array, and registers each leaf through document.f. When there are more than 64 leaves, it repeatedly groups nodes into parents that carry a limits pair and a kids array and registers them too. Finally it builds an unregistered root whose kids array lists whatever remains in nodes.

Each of these shapes is assembled inline, so the same small recipes appear more than once. Filling a j0_2 with alternating m2_2 keys and (s1_2) map values occurs in the small-tree branch and in the leaf loop. The only difference is that one loops i from 0 to keys.length and the other loops position from start to end. Creating a j0_2, adding a first and a last m2_2 and storing it under n1_2.z2 occurs for leaves and for parents. Copying a range of nodes into a j0_2 with s() occurs for parents and for the root. The two-line sequence that fetches document.f into objects and calls objects.b(node, objects.d(), true).a() occurs for leaves and for parents. Every one of these pairs has to stay in lockstep, and the while loop, already the hardest part of the method, is buried under the bookkeeping.

I want four small private static helpers placed with the other name-tree code. buildNamesArray takes keys, start, end and the map. buildLimitsArray takes the first and last key. buildKidsArray takes nodes, start and end. registerNode takes the document and a node and returns the h1 that a() yields. The three construction sites then read as what they mean: a leaf is a node with limits keys[start] and keys[end - 1] plus the names for start to end; a parent is a node with limits and the kids from start to end; the root is a node with the kids from 0 to nodeCount.

I considered one generic builder that takes flags for whether to add limits, names or kids. That mixes decisions the call sites already make plainly and would hide which key type goes into which array. Separate helpers keep the type differences visible: names need the map, kids need the h1 array. I also considered parametrising the leaf loop and the parent loop as one level-building loop. But leaves are built from keys and parents from nodes, and their limit indices are computed differently, so forcing them together would make the arithmetic harder to check, not easier.

Ordering matters in a few spots, and I keep it. In the parent loop the kids array must be read from nodes[start..end) before nodes[index] is overwritten. Passing buildKidsArray(nodes, start, end) as an argument to node.B happens before registerNode runs, so parent i still sees the leaves it needs. The existing comment about writing back in place stays true and stays with the assignment. Inside registerNode the call is still objects.b(node, objects.d(), true) on the same objects taken from document.f, so arguments are evaluated in the same order as today. For the root I build the kids array before creating the root node, as now. Within each node, limits are still stored under n1_2.z2 before names or kids are stored under n1_2.N2 or n1_2.s2, so the entry order of each node is unchanged.

Take 130 keys as an example. Today nodeCount is 3 and the third leaf has start 128 and end 130. Its limits are keys[128] and keys[129], and its names array alternates keys[128], its value, keys[129], its value. It is registered and the result lands in nodes[2], and the root's kids are nodes[0] to nodes[2]. With the helpers, buildLimitsArray(keys[128], keys[129]) and buildNamesArray(keys, 128, 130, map) produce the same arrays, registerNode returns the same reference into nodes[2], and buildKidsArray(nodes, 0, 3) gives the same root kids.

For 5000 keys there are 79 leaves, so the while loop runs once with keysPerNode 4096 and parentCount 2. Parent 1 today gets limits keys[4096] and keys[Math.min(8192, 5000) - 1], which is keys[4999], and kids nodes[64] to nodes[78]. The new parent line passes exactly those two index expressions to buildLimitsArray and start 64, end 79 to buildKidsArray, so the outcome is identical. The small case, say 10 keys, still returns one node whose N2 array holds all ten pairs, with no limits and nothing registered. An empty map still returns null before any helper runs.

Comments need care. The remark that the names array alternates key and value belongs in buildNamesArray now. The remark that each leaf goes to document.f under objects.d() has to be reworded, since those calls now live in registerNode, but the statement that what registration returns is what the parent kids arrays store still holds. The limits example for the third of three leaves stays next to the leaf line, where it is still accurate.

Nothing outside the method changes. The helpers are private, and buildNameTree keeps its signature, return value and null result for an empty map. Callers elsewhere in the program use names such as showPropertiesDialog and openScanner, which this AppUtils does not declare, so they are unaffected. collectNames reads trees with the same structure as before.

A test should build trees for 10, 64, 65, 130 and 4160 keys and flatten each with collectNames, checking that the map comes back whole. For 65 and 130 keys it should check the limits of every leaf. For 4160 keys, which gives 65 leaves and one extra level, it should check each parent's limits and kids count and the number of objects registered in the document.

@@ -171,14 +171,7 @@
         // nothing registered in the document.
         if (keys.length <= 64) {
             t0_2 node = new t0_2();
-            j0_2 names = new j0_2();
-            for (int i = 0; i < keys.length; i++) {
-                // Each key is followed by its map value, so the names array alternates key, value,
-                // key, value.
-                names.d.add(new m2_2(keys[i], null));
-                names.s((s1_2) map.get(keys[i]));
-            }
-            node.B(n1_2.N2, names);
+            node.B(n1_2.N2, buildNamesArray(keys, 0, keys.length, map));
             return node;
         }
         // This is ceiling division: 130 keys give (130 + 63) / 64 = 3 leaves, holding 64, 64 and 2
@@ -189,23 +182,14 @@
             int start = index * 64;
             int end = Math.min(start + 64, keys.length);
             t0_2 node = new t0_2();
-            j0_2 limits = new j0_2();
             // The limits pair is the slice's first and last key; for the third of three leaves
             // over 130 keys, start is 128 and end is 130, so the limits are keys[128] and
             // keys[129].
-            limits.d.add(new m2_2(keys[start], null));
-            limits.d.add(new m2_2(keys[end - 1], null));
-            node.B(n1_2.z2, limits);
-            j0_2 names = new j0_2();
-            for (int position = start; position < end; position++) {
-                names.d.add(new m2_2(keys[position], null));
-                names.s((s1_2) map.get(keys[position]));
-            }
-            node.B(n1_2.N2, names);
-            p2_2.a_2 objects = document.f;
-            // Each leaf is passed to document.f under the value of objects.d(), and what a()
-            // returns is what the parent kids arrays store.
-            nodes[index] = objects.b(node, objects.d(), true).a();
+            node.B(n1_2.z2, buildLimitsArray(keys[start], keys[end - 1]));
+            node.B(n1_2.N2, buildNamesArray(keys, start, end, map));
+            // Each leaf is registered in document.f, and the reference that registration returns
+            // is what the parent kids arrays store.
+            nodes[index] = registerNode(document, node);
         }
         int keysPerNode = 64;
         // Extra levels are built only when there are more than 64 leaves. For 5000 keys there are
@@ -219,28 +203,18 @@
                 int start = index * 64;
                 int end = Math.min(start + 64, nodeCount);
                 t0_2 node = new t0_2();
-                j0_2 limits = new j0_2();
-                limits.d.add(new m2_2(keys[index * keysPerNode], null));
-                limits.d.add(new m2_2(keys[Math.min((index + 1) * keysPerNode, keys.length) - 1], null));
-                node.B(n1_2.z2, limits);
-                j0_2 kids = new j0_2();
-                for (int position = start; position < end; position++) {
-                    kids.s(nodes[position]);
-                }
-                node.B(n1_2.s2, kids);
-                p2_2.a_2 objects = document.f;
+                node.B(n1_2.z2, buildLimitsArray(keys[index * keysPerNode],
+                        keys[Math.min((index + 1) * keysPerNode, keys.length) - 1]));
+                node.B(n1_2.s2, buildKidsArray(nodes, start, end));
                 // Writing parents back into nodes in place is sound because parent i reads nodes
                 // from i * 64 onward, which is never before slot i.
-                nodes[index] = objects.b(node, objects.d(), true).a();
+                nodes[index] = registerNode(document, node);
             }
             nodeCount = parentCount;
         }
         // The root holds only kids and no limits, and it is returned without being registered, so
         // the caller decides where it goes.
-        j0_2 rootKids = new j0_2();
-        for (int i = 0; i < nodeCount; i++) {
-            rootKids.s(nodes[i]);
-        }
+        j0_2 rootKids = buildKidsArray(nodes, 0, nodeCount);
         t0_2 root = new t0_2();
         root.B(n1_2.s2, rootKids);
         return root;
@@ -889,6 +863,42 @@
         return (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) ? false : true;
     }
 
+    /**
+     * Each key from keys[start] to keys[end - 1] is followed by its map value, so the names array
+     * alternates key, value, key, value.
+     */
+    private static j0_2 buildNamesArray(String[] keys, int start, int end, HashMap map) {
+        j0_2 names = new j0_2();
+        for (int position = start; position < end; position++) {
+            names.d.add(new m2_2(keys[position], null));
+            names.s((s1_2) map.get(keys[position]));
+        }
+        return names;
+    }
+
+    private static j0_2 buildLimitsArray(String firstKey, String lastKey) {
+        j0_2 limits = new j0_2();
+        limits.d.add(new m2_2(firstKey, null));
+        limits.d.add(new m2_2(lastKey, null));
+        return limits;
+    }
+
+    private static j0_2 buildKidsArray(h1[] nodes, int start, int end) {
+        j0_2 kids = new j0_2();
+        for (int position = start; position < end; position++) {
+            kids.s(nodes[position]);
+        }
+        return kids;
+    }
+
+    /**
+     * Registers the node in document.f under the value of objects.d() and returns what a() gives.
+     */
+    private static h1 registerNode(p2_2 document, t0_2 node) {
+        p2_2.a_2 objects = document.f;
+        return objects.b(node, objects.d(), true).a();
+    }
+
     /** Collects the name/value pairs of a name tree node and all of its kids into the map. */
     public static void collectNames(t0_2 node, HashMap map) {
         // A node that has a names array is treated as a leaf, and its kids are not visited.
